AchievementAdapter repeats the same code in several places. Both public constructors copy the same shared setup line for line: the list binding, the progress dialog, the preferences lookup, the role read and errorText. The delete flow builds a centred toast four separate times with the same three-step boilerplate. The options-icon visibility is set by two opposite `if` checks on `isAdded()`.

Any change to the common setup or to how messages are shown must be repeated in each copy, and the copies can drift apart. I want that duplication gone, with no change in behaviour for either caller.

The two public constructors run almost the same body. Each calls `super(context, 0, achievementsList)`, then assigns `context` and `achievementsList`. Each creates a `ParentEyeProgressDialog` and calls `CreateDialog(context)`, opens the "user_preference_1" preferences, reads `userRole` from `CURRENT_USER_TYPE`, and stores `errorText`. Only a little belongs to one owner. The employee constructor stores `employeeDetails` and `From`. The student constructor stores `studentDetails` and then runs the Guardian filter and the empty check. Everything else is a verbatim copy. If the preferences name or the dialog setup ever changes, someone has to remember to change it twice.

I want one private constructor that takes the context, the list and the error view and does all the shared work. Both public constructors then start with `this(context, achievementsList, errorText)` and add only their own fields. I prefer constructor chaining to a private init method here because `context` is declared final. A final field can only be assigned in a constructor, and chaining lets exactly one constructor assign it. An init method would force me to drop `final` or keep that one assignment duplicated.

Order matters in the student constructor. The Guardian filter reads `userRole`, so the role must be loaded before the loop runs. With chaining, the delegated constructor finishes completely before the student constructor's remaining statements run. `userRole` is therefore set when the `equalsIgnoreCase("Guardian")` check happens, just as it is now. The loop and the empty check still use the constructor parameters `achievementsList` and `errorText`, which remain in the signature.

Take a Guardian whose list is [private, public]. Today the role is read first, the private entry is removed at index 0, the public one is kept, and `errorText` stays as it was. After the refactor the role is read inside the delegated call and the same loop runs on the same list, with the same result. The employee constructor still does no filtering and no empty check, so its doc comment remains accurate.

The order of field assignments inside the employee path changes slightly. `employeeDetails` and `From` are now set after the shared fields rather than in between them. Nothing reads them during construction, so the order does not matter.

The second duplication sits inside the delete callback. The failure branch, the success branch and both network-cause branches in `onErrorResponse` each do the same thing: `Toast.makeText(context, ..., duration)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I want a small private method taking the message and the duration. Each of the four sites then becomes one call that keeps its own text and its own duration: `LENGTH_LONG` for the server message and the two network strings, `LENGTH_SHORT` for "Achievement Deleted".

The parameter type should be `CharSequence`. The network strings are built as `"" + context.getResources().getText(...)`, which is a String, and I keep those expressions exactly as they are so the shown text cannot change. The helper is an instance method of the adapter. The anonymous `ParentEyeDataInterface` can call it through the enclosing instance, the same way it already reaches `context` and `achievementsList`.

One toast must stay as it is. "Error while Deleting Achievement" is shown with a plain `Toast.makeText(...).show()` and no gravity call, so it appears in the default position. Routing it through the centring helper would move it on screen, which is a visible change this cleanup should not make. It stays a direct call.

Consider a reply of {"status":"failure","message":"Not allowed"}. Today that gives a long, centred toast reading "Not allowed", and the list is untouched. Under the new code the failure branch still reads `message` into `msg` and passes it to the helper with `LENGTH_LONG`, giving the same toast. The `getString("message")` call still runs before any toast is built. A reply without a message therefore still falls into the `catch`, which hides the dialog, exactly as before. For a success reply the removal loop, the toast, `notifyDataSetChanged()` and the empty check run in the same order.

The third spot is the pair of checks on `isAdded()`. The first check hides the icon when the flag is false, and the second shows it when the flag is true. One is always true, so the pair is really a single conditional: `setVisibility(isAdded() ? View.VISIBLE : View.GONE)`. A true flag gives VISIBLE and a false flag gives GONE, as today. The Guardian override after it still forces GONE, so the nearby comment about that override stays correct.

One comment becomes wrong. The field doc for `parentEyeProgressDialog` says the dialog is "created in each constructor". After the refactor it is created only in the shared constructor, so I will reword that sentence. The rest of that comment, about showing the dialog during a delete and hiding it on every response path, stays true. The new private constructor and the helper each get a short comment in the file's existing style.

Callers are unaffected. The student fragment calls the four-argument constructor and the employee fragment calls the five-argument one with a `from` string. Both signatures keep their exact parameter lists. The new private constructor has three parameters, so it cannot clash with or shadow either public overload. No public field or method is renamed.

A test should pin down three behaviours. First, with the role set to "Guardian", the student constructor still removes private entries and makes `errorText` visible when nothing is left. Second, the employee constructor still sets `From` and `employeeDetails` so that Edit adds the "where" extra for "from home". Third, each of the four toasts keeps its text, duration and centred gravity, while the generic error toast stays uncentred.

@@ -52,7 +52,7 @@
      */
     public ArrayList<Achievements> achievementsList;
     /**
-     * One progress dialog per adapter, created in each constructor; it is shown while a delete
+     * One progress dialog per adapter, created by the shared constructor; it is shown while a delete
      * request runs and hidden on every response path.
      */
     ParentEyeProgressDialog parentEyeProgressDialog;
@@ -81,28 +81,29 @@
      * untouched even for an initially empty list.
      */
     public AchievementAdapter(Context context, ArrayList<Achievements> achievementsList, Employee employeeDetails, TextView errorText, String From) {
+        this(context, achievementsList, errorText);
+        this.employeeDetails = employeeDetails;
+        this.From = From;
+    }
+
+    /**
+     * Setup shared by both public constructors: binds the list, creates the progress dialog and
+     * reads the user role. Owner-specific fields are left to the calling constructor.
+     */
+    private AchievementAdapter(Context context, ArrayList<Achievements> achievementsList, TextView errorText) {
         super(context, 0, achievementsList);
         this.context = context;
         this.achievementsList = achievementsList;
         this.parentEyeProgressDialog = new ParentEyeProgressDialog();
         this.parentEyeProgressDialog.CreateDialog(context);
-        this.employeeDetails = employeeDetails;
         this.userPreferences = context.getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
         this.userRole = this.userPreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
         this.errorText = errorText;
-        this.From = From;
     }
 
     public AchievementAdapter(Context context, ArrayList<Achievements> achievementsList, Student studentDetails, TextView errorText) {
-        super(context, 0, achievementsList);
-        this.context = context;
-        this.achievementsList = achievementsList;
-        this.parentEyeProgressDialog = new ParentEyeProgressDialog();
-        this.parentEyeProgressDialog.CreateDialog(context);
+        this(context, achievementsList, errorText);
         this.studentDetails = studentDetails;
-        this.userPreferences = context.getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
-        this.userRole = this.userPreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
-        this.errorText = errorText;
         // For guardians, private entries are removed from the caller's list in place. Decrementing
         // i after a removal re-checks the index that the next element shifted into, e.g. [private,
         // private, public] removes index 0 twice and keeps the public entry.
@@ -198,12 +199,7 @@
 
         // The options icon shows only for entries whose isAdded flag is true; the Guardian check
         // below overrides this.
-        if(achievementsList.get(position).isAdded()== false){
-            threeDotIcon.setVisibility(View.GONE);
-        }
-        if(achievementsList.get(position).isAdded()== true){
-            threeDotIcon.setVisibility(View.VISIBLE);
-        }
+        threeDotIcon.setVisibility(achievementsList.get(position).isAdded() ? View.VISIBLE : View.GONE);
 
         name.setText(achievements.getAchievementType());
         // Single-letter codes pick the type's text colour: "r" red, "g" green, "b" blue; any other
@@ -293,9 +289,7 @@
                                             // parsable reply counts as success.
                                             if (jRespons.has("status") && jRespons.getString("status").equalsIgnoreCase("failure")) {
                                                 String msg = jRespons.getString("message");
-                                                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
+                                                showCenteredToast(msg, Toast.LENGTH_LONG);
                                             } else {
                                                 // The entry is found by id rather than by the
                                                 // captured position, so the right one is removed
@@ -307,10 +301,7 @@
                                                         break;
                                                     }
                                                 }
-                                                Toast toast = Toast.makeText(context, "Achievement Deleted"
-                                                        , Toast.LENGTH_SHORT);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
+                                                showCenteredToast("Achievement Deleted", Toast.LENGTH_SHORT);
                                                 notifyDataSetChanged();
                                                 if(achievementsList.size()==0){
                                                     errorText.setVisibility(View.VISIBLE);
@@ -332,17 +323,11 @@
                                         Toast.makeText(context, "Error while Deleting Achievement", Toast.LENGTH_SHORT).show();
                                         CommonService commonService = new CommonService();
                                         if (!commonService.isNetworkAvailableorNot(context)) {
-                                            Toast toast = Toast.makeText(context, "" + context.getResources().getText(R.string.no_internet_connection),
+                                            showCenteredToast("" + context.getResources().getText(R.string.no_internet_connection),
                                                     Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-
                                         } else if (!commonService.isOnline(context)) {
-                                            Toast toast = Toast.makeText(context, "" + context.getResources().getText(R.string.no_network_connection),
+                                            showCenteredToast("" + context.getResources().getText(R.string.no_network_connection),
                                                     Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-
                                         }
                                     }
                                 };
@@ -367,4 +352,13 @@
             });
         return convertView;
     }
+
+    /**
+     * Shows a toast centred on screen, the way the delete flow reports its results.
+     */
+    private void showCenteredToast(CharSequence message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
